The quantity wheel on the add-to-cart screen always offers 1 to 9999, whatever the product. A screen that opens it for an item that is limited, such as scarce stock or a one-per-customer offer, has no way to cap how many can be chosen. It would then have to reject the amount after the basket has already been sent. I want the opening intent to optionally carry a maximum quantity. The wheel should stop there, a preselected quantity above it should be pulled down to it, and confirming above it should not save. Without the extra, the screen should behave exactly as today.

Today onCreate builds the quantity wheel with a fixed NumericWheelAdapter(this, 1, 9999). The comment beside it says items 1 to 9999 sit at indexes 0 to 9998. The only way to influence the wheel from outside is the "quantity" extra, and it is used directly as getIntExtra("quantity", 1) - 1 for setCurrentItem. The activity reads no extra that could narrow the range. confirmAddToCart checks only quantity >= 1 before copying the amount onto the page product and moving on to the other-shop check and submitCart. So the upper bound is hard-coded in one place and not enforced anywhere else.

The screen is opened from the template activities with an intent, so the natural place for a limit is another optional intent extra, "maxQuantity", next to "quantity", "selectedParameters" and "edit". I prefer that to a value on MessageTemplate or Product. Those types come from elsewhere, and their parsing and stored format may matter to the server, so this screen should not depend on a new field there. An extra costs callers nothing: BaseTemplateActivity keeps building its intent as it does, and getIntExtra falls back to the default when the extra is absent.

I keep 9999 as a named constant, DEFAULT_MAX_QUANTITY, and store the effective limit in a package-visible field maxQuantity, next to quantity. The wheel listeners live in the same package and already reach into the activity, so the field fits with quantity. onCreate reads the extra just before the wheel is built. A value below 1 would make an empty or inverted adapter range, and a value above 9999 would widen the wheel past what the app offers today. Both fall back to the default, so the extra can only narrow the range and never widen it.

The wheel is then built as NumericWheelAdapter(this, 1, maxQuantity), and the index comment is restated in terms of the limit. Preselection needs attention. An edit-mode caller may pass a "quantity" that the item already had, larger than the new limit. Today an extra of 12 selects index 11, and with a limit of 5 that index would probably point past the last item. I take Math.min of the extra and maxQuantity, so 12 becomes 5 and selects index 4. A value within range, such as 3, still selects index 2 as before. I leave the lower end alone, so a quantity of 0 or less is passed through exactly as now and that behaviour stays untouched.

confirmAddToCart gains the matching upper check, quantity <= maxQuantity. The quantity field is probably only updated by QuantityWheelListener from the wheel, so with a correctly built adapter it should never exceed the limit. The check still makes the rule hold where the product is written into the basket, and it does not rely on how the listener maps indexes. When the check fails, the method does nothing, which is how it already treats quantities below 1. The comment on quantity changes to name both bounds.

One thing stays as it is. The first showSum in onCreate uses the page product's own quantity rather than the wheel. If that quantity is above the limit, the initial sum can briefly show it until the wheel change updates the field. That is probably immediate, because setCurrentItem most likely notifies the change listener, but it is worth checking. The onCreate javadoc that lists the extras also needs to mention the new one, or it would be incomplete.

Examples make the result concrete. With no "maxQuantity" extra and "quantity" 3, the limit is 9999, the wheel runs 1 to 9999 and index 2 is selected, the same as now. With "maxQuantity" 5 and "quantity" 12, the wheel runs 1 to 5 and index 4 is selected. Before the change the wheel ran to 9999 and index 11 was selected, showing 12. With "maxQuantity" 0 or 20000, the limit falls back to 9999.

A test should pin down the clamping of the extra (0, negative, above 9999 and absent all give 9999). It should check that a preselected quantity above the limit lands on the last item, and that a quantity within the limit lands where it did before. It should also check that confirmAddToCart with quantity above maxQuantity neither changes the page product nor reaches submitCart, while 1 and maxQuantity itself still submit.

@@ -94,9 +94,20 @@
     private DatabaseAdapter cartStore;
 
     /**
-     * Starts at 1; confirmAddToCart does nothing while it is below 1.
+     * Starts at 1; confirmAddToCart does nothing while it is below 1 or above maxQuantity.
      */
     int quantity = 1;
+
+    /**
+     * Largest quantity the wheel offers, and the limit used when no "maxQuantity" extra is given.
+     */
+    static final int DEFAULT_MAX_QUANTITY = 9999;
+
+    /**
+     * Upper bound of the quantity wheel, read from the "maxQuantity" extra in onCreate. A missing
+     * extra, or one below 1 or above DEFAULT_MAX_QUANTITY, keeps the default.
+     */
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     /**
      * value is the unit price times the quantity, in the same units as getPrice(). By default it
@@ -264,7 +275,7 @@
      * other-shop check.
      */
     public void confirmAddToCart(View v) {
-        if (quantity >= 1) {
+        if (quantity >= 1 && quantity <= maxQuantity) {
             notice.getPage().setQuantity(quantity);
 
             if (wheelsByKey != null) {
@@ -320,7 +331,7 @@
     /**
      * Builds the screen from the intent extras. "json" holds the product message, and "major",
      * "minor" and "uuid" describe the beacon. "selectedParameters" and "quantity" preselect the
-     * wheels, and "edit" relabels the confirm button.
+     * wheels, "maxQuantity" caps the quantity wheel, and "edit" relabels the confirm button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,9 +389,15 @@
             // The first sum uses the page product's own quantity, not the quantity field.
             showSum(product.getPrice() * notice.getPage().getQuantity());
 
+            maxQuantity = getIntent().getIntExtra("maxQuantity", DEFAULT_MAX_QUANTITY);
+            if (maxQuantity < 1 || maxQuantity > DEFAULT_MAX_QUANTITY) {
+                maxQuantity = DEFAULT_MAX_QUANTITY;
+            }
+
             AbstractWheel quantityWheel = (AbstractWheel) findViewById(R.id.quantity_wheel);
-            // Wheel items 1 to 9999 sit at indexes 0 to 9998.
-            NumericWheelAdapter quantityAdapter = new NumericWheelAdapter(this, 1, 9999);
+            // Wheel items 1 to maxQuantity sit at indexes 0 to maxQuantity - 1, so the default
+            // limit gives items 1 to 9999 at indexes 0 to 9998.
+            NumericWheelAdapter quantityAdapter = new NumericWheelAdapter(this, 1, maxQuantity);
             quantityAdapter.setItemResource(R.layout.wheel_small_text_centered);
             quantityAdapter.setItemTextResource(R.id.small_text);
             quantityWheel.setViewAdapter(quantityAdapter);
@@ -388,8 +405,10 @@
             quantityWheel.addScrollListener(new WheelScrollStateListener(this));
 
             if (getIntent().hasExtra("quantity")) {
-                // Hence the - 1: a quantity extra of 3 selects index 2.
-                quantityWheel.setCurrentItem(getIntent().getIntExtra("quantity", 1) - 1);
+                // Hence the - 1: a quantity extra of 3 selects index 2. A quantity above the
+                // limit selects the last item instead.
+                int initialQuantity = Math.min(getIntent().getIntExtra("quantity", 1), maxQuantity);
+                quantityWheel.setCurrentItem(initialQuantity - 1);
             }
 
             if (product.getCartAttributes().size() > 0) {
